In the action menus for a ThreadItem and a ThreadEntry, the button click handlers can outlive the menu state they were built with. If the menu is composed again with a different MutableState while the thread, view model, context and other inputs stay the same, the buttons keep acting on the earlier state object. A press may then leave the menu now on screen unaffected. Every button in both menus should always act on the state the menu was last given. Handlers should still be reused when nothing they depend on has changed.

Each menu button keeps its click handler in a composer slot and rebuilds it only when a boolean built from changed and changedInstance calls is true, or when the slot still holds emptyMarker. That only works if the boolean covers everything the handler is constructed with. In both menus it does not: all four handlers receive mutableState in their constructor, and none of the four checks mentions it. The comment above firstChanged in the ThreadItem menu even says that a new mutableState alone does not rebuild the handler.

Take the ThreadItem toggle button. On the first pass the state is A, the slot is empty, and a SettingsClickHandler holding A is stored. On a later pass the same enabledFlag, appState, linkModel and context arrive with state B. Today toggleChanged is false | false | false | false, the slot is not empty, and the handler holding A is handed back. With the state among the checks the last term is true, so a handler holding B is built and stored. A third pass, again with B, gives false throughout and reuses that handler.

I know that both menu callers pass a value called expanded as the state, so these handlers probably write to it to close the menu. A handler left with A would then write to an object the visible menu no longer reads. Whether a caller really swaps the state object under an otherwise unchanged row depends on how expanded is remembered there, which I still have to check. The callback accepts any MutableState, though, so it should not rely on that object staying the same for the life of the slot.

The same callers build Clipboard and HostContext inline in the constructor call. The checks on holder and audioSink therefore probably come out true often, which hides the problem for the two middle buttons. The toggle button and the last button check neither, so they are the more exposed ones. I still treat all four alike, because a caller that keeps its Clipboard or HostContext would bring the fault back in the middle two, and a correct rebuild should not hang on an unrelated argument being fresh.

I use changedInstance rather than changed for the state. What matters is which object the handler holds, not the value inside it, and the neighbouring checks already use changedInstance for captured objects. Opening or closing the menu through the same object must not cause a rebuild, and an identity comparison gives that. Dropping the caching and building handlers on every pass would also cure the staleness, but it would give up reuse in the ordinary case where nothing has changed, so I prefer completing the checks.

The toggle handler and the UiActionLambda handler pass the state through a local newState and then assign it back to mutableState. That leaves the variable with the value it already had, and it makes it harder to see that the object being checked is the object being captured. Since I am tying those two together, I pass mutableState directly in those four constructor calls. The argument order and the variant bytes, 1 and 9 for ThreadItem and 0 and 8 for ThreadEntry, stay as they are.

The new term is joined with the non-short-circuiting | like the others. Each check must run on every pass so that the composer consumes its slots in the same order and records the latest value, and || would break that. The test on flags & 0xe for deps keeps its meaning, because == binds tighter than |. Two comments in the ThreadItem menu describe what triggers a rebuild and would become wrong, so they have to name the state too.

A test should compose each menu with state A, compose it again with state B while holding every other argument to the same instance, including the Clipboard and the HostContext, and assert that all four buttons then act on B and leave A alone. Holding those two fixed is essential, since fresh ones would let the middle buttons pass today. A second case should recompose with A unchanged and assert that the handler instances are the same as before, which pins down the reuse.

@@ -221,21 +221,21 @@
                     ComposableSlot titleSlot = ComposeLambdaFactory.composableLambda(257124221, new EnabledLambda((byte) 3, enabledFlag = this.enabled), composer1);
                     // The checks are joined with | rather than ||, so every changed and
                     // changedInstance call runs on each pass regardless of earlier results. The
-                    // handler is rebuilt when enabled, appState, linkModel or context changes.
-                    boolean toggleChanged = composer1.changed(enabledFlag) | composer1.changedInstance(appState) | composer1.changedInstance(linkModel) | composer1.changedInstance(context);
+                    // handler is rebuilt when enabled, appState, linkModel, context or mutableState
+                    // changes. Every handler in this menu captures mutableState, so each of the
+                    // four checks includes it.
+                    boolean toggleChanged = composer1.changed(enabledFlag) | composer1.changedInstance(appState) | composer1.changedInstance(linkModel) | composer1.changedInstance(context) | composer1.changedInstance(mutableState);
                     Object clickHandler = composer1.rememberedValue();
                     if (toggleChanged || clickHandler == emptyMarker) {
-                        MutableState newState;
-                        clickHandler = new SettingsClickHandler((byte) 1, appState, linkModel, context, newState = mutableState, enabledFlag);
-                        mutableState = newState;
+                        clickHandler = new SettingsClickHandler((byte) 1, appState, linkModel, context, mutableState, enabledFlag);
                         composer1.updateRememberedValue(clickHandler);
                     }
                     FontCompatImpl.SmallButton(titleSlot, (ClickHandler) clickHandler, null, ComposeLambdaFactory.composableLambda(1007428058, new EnabledLambda((byte) 4, enabledFlag), composer1), false, null, null, composer1, 3078, 500);
                     UiComponents.Divider(false, true, composer1, 48, 1);
                     ComposableSlot firstSlot = SettingsSlots.slot1;
-                    // Keyed on context, linkModel and holder. A new mutableState alone does not
-                    // rebuild this handler, because it is not among the checks.
-                    boolean firstChanged = composer1.changedInstance(context) | composer1.changedInstance(linkModel) | composer1.changedInstance(holder);
+                    // Keyed on context, linkModel, holder and mutableState, which are all the
+                    // objects this handler captures.
+                    boolean firstChanged = composer1.changedInstance(context) | composer1.changedInstance(linkModel) | composer1.changedInstance(holder) | composer1.changedInstance(mutableState);
                     Object clickHandler1 = composer1.rememberedValue();
                     if (firstChanged || clickHandler1 == emptyMarker) {
                         clickHandler1 = new VozActionTask((byte) 5, mutableState, context, linkModel, holder);
@@ -246,18 +246,16 @@
                     // (flags & 0xe) == 4 holds when deps was reported changed and bits 2 and 8 are
                     // clear, for example flags 4 or 20. This makes a new deps rebuild the handler
                     // that captures it.
-                    boolean secondChanged = composer1.changedInstance(linkModel) | (flags & 0xe) == 4 | composer1.changedInstance(audioSink);
+                    boolean secondChanged = composer1.changedInstance(linkModel) | (flags & 0xe) == 4 | composer1.changedInstance(audioSink) | composer1.changedInstance(mutableState);
                     Object clickHandler2 = composer1.rememberedValue();
                     if (secondChanged || clickHandler2 == emptyMarker) {
-                        MutableState newState;
-                        clickHandler2 = new UiActionLambda(linkModel, deps, newState = mutableState, audioSink, (byte) 9);
-                        mutableState = newState;
+                        clickHandler2 = new UiActionLambda(linkModel, deps, mutableState, audioSink, (byte) 9);
                         composer1.updateRememberedValue(clickHandler2);
                     }
                     FontCompatImpl.SmallButton(slot3, (ClickHandler) clickHandler2, null, SettingsSlots.slot4, false, null, null, composer1, 3078, 500);
                     UiComponents.Divider(false, true, composer1, 48, 1);
                     ComposableSlot lastSlot = SettingsSlots.slot5;
-                    boolean thirdChanged = composer1.changedInstance(appState) | composer1.changedInstance(linkModel) | composer1.changedInstance(context);
+                    boolean thirdChanged = composer1.changedInstance(appState) | composer1.changedInstance(linkModel) | composer1.changedInstance(context) | composer1.changedInstance(mutableState);
                     Object clickHandler3 = composer1.rememberedValue();
                     if (thirdChanged || clickHandler3 == emptyMarker) {
                         VozActionTask actionTask = new VozActionTask((byte) 6, mutableState, appState, linkModel, context);
@@ -290,18 +288,16 @@
                 if (composer1.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     boolean enabledFlag;
                     ComposableSlot titleSlot = ComposeLambdaFactory.composableLambda(442601766, new EnabledLambda((byte) 1, enabledFlag = this.enabled), composer1);
-                    boolean toggleChanged = composer1.changed(enabledFlag) | composer1.changedInstance(appState) | composer1.changedInstance(thread) | composer1.changedInstance(context);
+                    boolean toggleChanged = composer1.changed(enabledFlag) | composer1.changedInstance(appState) | composer1.changedInstance(thread) | composer1.changedInstance(context) | composer1.changedInstance(mutableState);
                     Object clickHandler = composer1.rememberedValue();
                     if (toggleChanged || clickHandler == emptyMarker) {
-                        MutableState newState;
-                        clickHandler = new SettingsClickHandler((byte) 0, appState, thread, context, newState = mutableState, enabledFlag);
-                        mutableState = newState;
+                        clickHandler = new SettingsClickHandler((byte) 0, appState, thread, context, mutableState, enabledFlag);
                         composer1.updateRememberedValue(clickHandler);
                     }
                     FontCompatImpl.SmallButton(titleSlot, (ClickHandler) clickHandler, null, ComposeLambdaFactory.composableLambda(101770281, new EnabledLambda((byte) 2, enabledFlag), composer1), false, null, null, composer1, 3078, 500);
                     UiComponents.Divider(false, true, composer1, 48, 1);
                     ComposableSlot firstSlot = SettingsSlots.slot7;
-                    boolean firstChanged = composer1.changedInstance(context) | composer1.changedInstance(thread) | composer1.changedInstance(holder);
+                    boolean firstChanged = composer1.changedInstance(context) | composer1.changedInstance(thread) | composer1.changedInstance(holder) | composer1.changedInstance(mutableState);
                     Object clickHandler1 = composer1.rememberedValue();
                     if (firstChanged || clickHandler1 == emptyMarker) {
                         clickHandler1 = new VozActionTask((byte) 3, mutableState, context, thread, holder);
@@ -309,18 +305,16 @@
                     }
                     FontCompatImpl.SmallButton(firstSlot, (ClickHandler) clickHandler1, null, SettingsSlots.slot8, false, null, null, composer1, 3078, 500);
                     ComposableSlot secondSlot = SettingsSlots.slot9;
-                    boolean secondChanged = composer1.changedInstance(thread) | (flags & 0xe) == 4 | composer1.changedInstance(audioSink);
+                    boolean secondChanged = composer1.changedInstance(thread) | (flags & 0xe) == 4 | composer1.changedInstance(audioSink) | composer1.changedInstance(mutableState);
                     Object clickHandler2 = composer1.rememberedValue();
                     if (secondChanged || clickHandler2 == emptyMarker) {
-                        MutableState newState;
-                        clickHandler2 = new UiActionLambda(thread, deps, newState = mutableState, audioSink, (byte) 8);
-                        mutableState = newState;
+                        clickHandler2 = new UiActionLambda(thread, deps, mutableState, audioSink, (byte) 8);
                         composer1.updateRememberedValue(clickHandler2);
                     }
                     FontCompatImpl.SmallButton(secondSlot, (ClickHandler) clickHandler2, null, SettingsSlots.slot10, false, null, null, composer1, 3078, 500);
                     UiComponents.Divider(false, true, composer1, 48, 1);
                     ComposableSlot lastSlot = SettingsSlots.slot11;
-                    boolean thirdChanged = composer1.changedInstance(appState) | composer1.changedInstance(thread) | composer1.changedInstance(context);
+                    boolean thirdChanged = composer1.changedInstance(appState) | composer1.changedInstance(thread) | composer1.changedInstance(context) | composer1.changedInstance(mutableState);
                     Object clickHandler3 = composer1.rememberedValue();
                     if (thirdChanged || clickHandler3 == emptyMarker) {
                         VozActionTask actionTask = new VozActionTask((byte) 4, mutableState, appState, thread, context);
